Once a release of the split-audio player fails, that player object is stuck for good. Every later release throws "Previous split audio release completion unconfirmed", and nothing lets a caller confirm the release afterwards, even if the underlying player could now be released cleanly. A transient failure therefore permanently disables release handling for this split-audio player.

Callers need a way to try the failed release again. A successful retry should lift the block, and a failed one should leave it in place. Callers also need to know how many retries the current failure has used, so they can decide when to give up.

Today release() counts the call and snapshots the current player. It then clears player, state and playing, and invokes the player's "release" method through invokeNoArg. If that invocation throws, the old player is parked in releasingPlayer and an IllegalStateException wrapping the failure is thrown. The guard at the top of release() throws whenever releasingPlayer is non-null, and no code path ever sets that field back to null. One failed release call therefore makes the object refuse every release for the rest of its life. The header comment and the field comment both state this, so it is intended behaviour, but it is also a dead end. The only way out is for a caller to write null into the public field, which skips confirmation entirely.

What is missing is a way to finish the outstanding release. The pending player is already kept, and the file already has invokeNoArg, which unwraps reflection failures. Calling "release" again on the parked object is therefore cheap. If the call returns normally, the release is confirmed and the block can go. If it throws, the block stays and the caller learns why.

I considered making release() itself retry the parked player before doing anything else. That would change what release() throws and when, and callers may rely on the "Previous split audio release completion unconfirmed" message as a signal. It would also mix two players in one call: the pending one and whatever is currently in player. I prefer a separate method, retryRelease(), that touches only releasingPlayer and leaves release() and its messages exactly as they are.

retryRelease() returns false and does nothing when no release is pending. Otherwise it increments a new counter, releaseRetryCount, and invokes "release" on the parked player. On success it clears releasingPlayer and returns true. On failure it keeps the player parked and throws an IllegalStateException with the message "Split audio release retry unconfirmed", wrapping the failure. The wording mirrors the existing "Split audio release completion unconfirmed", but callers can still tell a failed retry from a failed first attempt.

The counter is counted before the call, the same way release() counts releaseCount, so failed retries are counted too. It should describe the current failure rather than the object's whole history. release() therefore resets it to zero at the moment it parks a newly failed player, right beside the assignment to releasingPlayer. A caller can compare it to its own limit and stop retrying.

releaseCount must not change on retry. It is probably used as a session stamp: event dispatch compares its sessionId against handler.releaseCount to drop events from superseded players. The release that failed already bumped it, and bumping it again would discard events from a player created in the meantime for no reason. For the same reason the retry leaves player, state and playing alone. Those were already reset by the failed release(), and a new player may have been assigned since. Retrying the old one must not disturb it.

A worked example helps. Suppose release() is called with a live player and its "release" throws. Under the present code, releaseCount goes up by one, releasingPlayer holds the old player, and the caller gets "Split audio release completion unconfirmed". A second release() throws "Previous split audio release completion unconfirmed", and so does every one after it. Under the new code the first two steps are identical, and releaseRetryCount is now 0. If the caller then calls retryRelease() and the player's "release" now succeeds, releaseRetryCount becomes 1, releasingPlayer becomes null and the call returns true. The next release() passes the guard and increments releaseCount as usual. If instead the retry fails again, releaseRetryCount is 1, releasingPlayer still holds the player, and the caller gets "Split audio release retry unconfirmed" with the underlying cause. On an object with no pending release, retryRelease() returns false and releaseRetryCount stays as it was.

Several comments become false or incomplete and need updating. The file header says a failed release blocks every later release. The releasingPlayer field comment says every later release throws while it is non-null. The comment in release()'s catch block says the same. All three should now say that the block holds until a retry of that release succeeds. The guard at the top of release() also gets a short pointer to retryRelease() so a reader who hits that exception knows the way out.

No caller changes are required. The fields they read (player, state, playing, releaseCount) keep their meaning, and release(), invokeNoArg, invokeMethod and getPositionMs keep their signatures and behaviour. The new field and method are additions only. The only change to existing behaviour is that release() now zeroes releaseRetryCount on failure, and no one reads that field yet.

A test should pin down several things. A failed release followed by retryRelease() that succeeds clears releasingPlayer, returns true and lets a further release() proceed. A retry that fails keeps releasingPlayer, throws with the new message and counts the attempt. retryRelease() with nothing pending returns false without counting. A fresh release failure resets releaseRetryCount to zero. releaseCount is unchanged by any retry.

@@ -3,7 +3,7 @@
  * It calls ExoPlayer and DefaultLoadControl methods by name through reflection. Reflection
  * failures are unwrapped and rethrown unchecked, so callers see the library's own exceptions,
  * except in getPositionMs, which turns any failure into -1. A release that fails blocks every
- * later release.
+ * later release until a retry of that same release succeeds.
  */
 package com.pelvilia.receiver.player.exolegacy;
 
@@ -30,9 +30,15 @@
     public Object player;
     /**
      * Set only when a release call failed; while it is non-null, every later release throws.
+     * It is cleared only by a retryRelease call that succeeds.
      */
     public Object releasingPlayer;
     public long releaseCount;
+    /**
+     * Retries made for the release that most recently failed, counted whether or not they
+     * succeeded. Reset to 0 each time a release fails.
+     */
+    public int releaseRetryCount;
 
     public SplitAudioPlayer(Context context, ClockSync owner) {
         this.context = context;
@@ -120,6 +126,7 @@
     }
     public final void release() {
         if (releasingPlayer != null) {
+            // retryRelease is the only way to confirm the pending release and lift this block.
             throw new IllegalStateException("Previous split audio release completion unconfirmed");
         }
         // Counted before the release call, so failed releases are counted too.
@@ -134,11 +141,35 @@
             try {
                 invokeNoArg(oldPlayer, "release");
             } catch (Throwable failure) {
-                // The failed player is kept here, which makes every later release throw.
+                // The failed player is kept here, which makes every later release throw until
+                // retryRelease succeeds. The retry count starts again for this failure.
+                releaseRetryCount = 0;
                 releasingPlayer = oldPlayer;
                 throw new IllegalStateException("Split audio release completion unconfirmed", failure);
             }
         }
+    }
+
+    /**
+     * Calls release again on the player whose release failed. On success the block on later
+     * releases is lifted and true is returned. On failure the player stays pending and the
+     * failure is thrown wrapped, so the caller may try again. Returns false when no release is
+     * pending.
+     */
+    public final boolean retryRelease() {
+        Object pendingPlayer = releasingPlayer;
+        if (pendingPlayer == null) return false;
+        // Counted before the call, so failed retries are counted too. releaseCount, player,
+        // state and playing stay as they are: the failed release already reset them, and a new
+        // player may have been assigned since.
+        ++releaseRetryCount;
+        try {
+            invokeNoArg(pendingPlayer, "release");
+        } catch (Throwable failure) {
+            throw new IllegalStateException("Split audio release retry unconfirmed", failure);
+        }
+        releasingPlayer = null;
+        return true;
     }
 
     /// Rethrows checked reflection failures unchanged without declaring them.
